The mission details screen does not fully follow its content when the same fragment is bound a second time. If the new content has an empty background URL, no participating events or no chained mission, the image, events or card from the earlier content stay on screen. Paged snapping also survives a switch to full-width events, and feedback messages can outlive a switch to plain HTML rules. Users can then read, or tap, details of another mission. Whatever the new content leaves out should be cleared or hidden, and content that is present should look as it does today.

Case 11 takes a fragment and a ShowContent state and writes the state's content into the fragment's views. Nothing in SwitchedInvokeFunction limits this to once per fragment, and a screen driven by a ui state is probably bound again whenever a new state arrives. The branch therefore has to be correct for views that already hold an earlier mission, and in several places it is only correct for fresh ones.

The common cause is a condition with no other side. The code fills a section when the data is there and does nothing when it is not. On a fresh layout doing nothing is harmless, because the views start in their layout defaults. On a second binding it means that the views keep what the previous content put there.

The chained mission shows this most clearly. Suppose the first content has a chained mission and the second has chainedMission equal to null. The first pass makes the title and the card visible, binds the card and sets a click listener. The second pass fails the chainedMission != null check and touches nothing, so the old card stays visible and its listener still holds the old chainedMission. With the new lines the second pass calls makeGone on both views and returns, so there is nothing left to read or tap.

The participating events have the same gap. The adapter is only given a list inside the isNotEmpty block. Take a first content with four events whose first event is not full width: the grid gets a span count of 2 and the adapter gets four items. If the next content has an empty list, the present lines skip the whole block and the four old events remain. I move the adapter call out of that condition, so the adapter receives the empty list. The grid setup stays conditional, since it reads participatingEvents.first() and would throw on an empty list.

A subtler leftover sits in the same block. In the full-width case the code creates a new b0 and calls attachToRecyclerView(null) on it. That object was never attached to anything, so the call cannot detach the one that an earlier, non-full-width binding attached to firstRecycler. For example, four events that are not full width followed by three full-width events give a span count of 3 with fading edges off, but the recycler still snaps as before.

The earlier object is not stored by the branch, yet it can be reached. The existing check on firstRecycler.onFlingListener == null, made just before attaching, only makes sense if attaching registers the object as the fling listener. So I read onFlingListener, cast it safely to b0 and call attachToRecyclerView(null) on that instance. If the listener is absent or is some other type, the safe cast gives null and nothing happens. I prefer this to setting onFlingListener to null directly, because the helper probably registers a scroll listener as well, and only the helper itself can undo both.

In the non-full-width case I keep the present rule that a new b0 is attached only when there is no fling listener yet. Repeated bindings of that layout therefore keep one helper, as now. The only difference is that the object is created when it is needed and not on every pass.

The background image is the simplest case. An empty backgroundImageUrl skips loadUrl, and the comment there says openly that the current image stays. With a first URL that is not empty and a second one that is, the new mission is shown over the old mission's picture. I split the null check from the length check and call setImageDrawable(null) on the view when the URL is empty.

That choice has two consequences to check. If the layout gives iconImageView a default picture, an empty URL now removes it even on a first binding, which the present code does not do. Also, if loadUrl works asynchronously, a slow load for the earlier mission could still finish after the view is cleared. Whether the image utility offers a way to cancel a load has to be checked separately, and I do not want to guess at a method here.

The plain HTML rules mode needs one more step. It hides newUiGroup and shows plainHtmlTextView, but it does not touch the feedback messages, which only the table mode binds. betPlacementInfoMessage is read from the root binding and not from the third section, so hiding the group probably does not cover it. I hide all three message views in plain HTML mode. This assumes that bindInfoMessage sets the visibility in both directions when the table mode comes back, which should be confirmed. I do not bind the messages in plain mode instead, because that would show text which this mode does not put on screen today.

I considered resetting every optional view at the start of the branch and then filling in what is present. That is shorter to describe, but it would clear the background and hide the chained card on every binding, including one that repeats the same mission. Depending on how the images load, that could flicker. Deciding at each section between filling and clearing avoids this and keeps the two outcomes next to each other.

For the same reason I move the events and the chained mission into private functions of their own. Both blocks are deeply nested, and adding an else side to each would make that worse. The functions take the fragment and the ShowContent state, because those two types are already named in the branch, so I introduce a showContent local for the cast. The cast still happens at the same point, so a different state fails as it does now. Each function reads fragment.binding itself and returns early when it is null, which keeps the existing habit of skipping a section without a binding.

For content that is present, the results should not move. The span count is still the list size for full-width events and 2 otherwise, the fading edge length comes from the same dimension, and the chained title is still null when sectionTitle is null. The comments that describe views being left as they were have to change with the behaviour, and the note at the top of the branch should say that repeated binding is expected.

Tests should bind the same fragment twice. One should go from a chained mission to null and check that both views are gone, then bind a chained mission again and check that they are visible. Another should go from four events to none and check that the adapter is empty. A third should go from paged to full-width events and expect onFlingListener to be null afterwards, and then back to paged events and expect it to be set. The last two should cover a non-empty background URL followed by an empty one, and a switch from table rules with a visible bet placement message to plain HTML rules and back.

@@ -184,7 +184,9 @@
         }
         11 -> {
             // Binds the mission screen one section at a time. Each section reads fragment.binding
-            // again and skips its own work when that is null.
+            // again and skips its own work when that is null. The same fragment can be bound more
+            // than once, so a background, event list, feedback message or chained mission that the
+            // new content does not show is cleared or hidden, not left over from the earlier one.
             val fragment = payload as SbMissionDetailsFragment
             val uiState = argument as SbMissionUiState
             val errorBinding = fragment.binding
@@ -196,13 +198,20 @@
             }
             // This branch must be built with a ShowContent state; any other state fails this cast
             // after the error view has already been hidden.
-            val content = (uiState as SbMissionUiState.ShowContent).content
+            val showContent = uiState as SbMissionUiState.ShowContent
+            val content = showContent.content
             if (fragment.binding != null) {
                 val backgroundUrl = content.banner.backgroundImageUrl
                 val backgroundBinding = fragment.binding
-                // An empty background URL skips loading and leaves the current image in place.
-                if (backgroundBinding != null && backgroundUrl.length > 0) {
-                    fragment.imageUtils.loadUrl(backgroundUrl, backgroundBinding.iconImageView)
+                if (backgroundBinding != null) {
+                    val backgroundView = backgroundBinding.iconImageView
+                    // An empty background URL loads nothing, so the image of an earlier mission is
+                    // taken off the view instead.
+                    if (backgroundUrl.length > 0) {
+                        fragment.imageUtils.loadUrl(backgroundUrl, backgroundView)
+                    } else {
+                        backgroundView.setImageDrawable(null)
+                    }
                 }
                 val toolbarTitle = content.banner.cardModel.title
                 val shareConfig = content.shareModel
@@ -314,44 +323,7 @@
                 val rulesBinding = fragment.binding
                 if (rulesBinding != null) {
                     rulesBinding.headingView.text = fragment.getString(R.string.sb_missions___rules_header)
-                    val participatingEvents = howToPlay.participatingEvents
-                    val eventsBinding = fragment.binding
-                    if (eventsBinding != null) {
-                        val threeRowsCardInfoBinding = eventsBinding.thirdSection
-                        if (participatingEvents.isNotEmpty()) {
-                            // Only the first event's full-width flag decides the grid. Example:
-                            // three full-width events give a span count of 3, while any other
-                            // first event gives 2. The layout manager is horizontal (orientation
-                            // 0) and not reversed.
-                            val fullWidth = participatingEvents.first().isFullWidth
-                            val spanCount = if (fullWidth) participatingEvents.size else 2
-                            val firstRecycler = threeRowsCardInfoBinding.firstRecycler
-                            firstRecycler.layoutManager = GridLayoutManager(firstRecycler.context, spanCount, 0, false)
-                            val pagerSnapHelper = b0()
-                            // The full-width layout turns fading edges off. Otherwise the snap
-                            // object is attached only when the recycler has no fling listener yet,
-                            // so rebinding does not replace an existing one, and fading edges are
-                            // on.
-                            if (fullWidth) {
-                                pagerSnapHelper.attachToRecyclerView(null)
-                                firstRecycler.setHorizontalFadingEdgeEnabled(false)
-                            } else {
-                                if (firstRecycler.onFlingListener == null) {
-                                    pagerSnapHelper.attachToRecyclerView(firstRecycler)
-                                }
-                                firstRecycler.setHorizontalFadingEdgeEnabled(true)
-                                // The fading edge length comes from a dimension resource,
-                                // truncated to whole pixels.
-                                firstRecycler.setFadingEdgeLength(AppUtils.getDimension(R.dimen.mission_participating_event_fading_edge_length).toInt())
-                            }
-                            // Events reach the adapter only when the list is non-empty; an empty
-                            // list leaves the grid and adapter as they were.
-                            val eventsAdapter = fragment.betsAdapter
-                            if (eventsAdapter != null) {
-                                eventsAdapter.r(participatingEvents)
-                            }
-                        }
-                    }
+                    bindParticipatingEvents(fragment, showContent)
                     // The two rule layouts exclude each other: plain HTML hides the new UI group
                     // and shows the text view, and the table layout does the reverse.
                     if (howToPlay.showPlainHtml) {
@@ -361,6 +333,9 @@
                             val threeRowsCardInfoBinding2 = htmlBinding.thirdSection
                             threeRowsCardInfoBinding2.newUiGroup.makeGone()
                             threeRowsCardInfoBinding2.plainHtmlTextView.makeVisible()
+                            // Only the table layout binds the feedback messages, so any that an
+                            // earlier binding showed are hidden here.
+                            hideFeedbackMessages(fragment)
                             val plainHtmlBinding = fragment.binding
                             if (plainHtmlBinding != null) {
                                 val plainHtmlTextView = plainHtmlBinding.thirdSection.plainHtmlTextView
@@ -442,25 +417,7 @@
                         }
                     }
                 }
-                val chainedMission = content.chainedMission
-                // With no chained mission, the title and card views are left in whatever state
-                // they already had, not hidden.
-                if (chainedMission != null) {
-                    val chainedBinding = fragment.binding
-                    if (chainedBinding != null) {
-                        val chainedMissionTitle = chainedBinding.chainedMissionTitle
-                        val chainedMissionView = chainedBinding.chainedMission
-                        chainedMissionTitle.makeVisible()
-                        chainedMissionView.makeVisible()
-                        val sectionTitle = chainedMission.sectionTitle
-                        // The section title is a string resource id; without one the title text is
-                        // set to null.
-                        chainedMissionTitle.text = if (sectionTitle != null) fragment.getString(sectionTitle) else null
-                        val cardModel = chainedMission.cardModel
-                        chainedMissionView.bindCard(cardModel, fragment.imageUtils)
-                        chainedMissionView.setOnSafeClickListener(MultiActionLambda(chainedMission, fragment, 17))
-                    }
-                }
+                bindChainedMission(fragment, showContent)
             }
             Unit
         }
@@ -504,6 +461,86 @@
             (payload as (Any?) -> Unit)((argument as SportsbookGamesRecommendation.SportsbookGameRecommendation).linkUrl)
             Unit
         }
+    }
+
+    /**
+     * Binds the participating events of case 11. An empty list empties the adapter, so events of
+     * an earlier mission do not stay on screen.
+     */
+    private fun bindParticipatingEvents(
+        fragment: SbMissionDetailsFragment,
+        state: SbMissionUiState.ShowContent
+    ) {
+        val eventsBinding = fragment.binding ?: return
+        val participatingEvents = state.content.howToPlay.participatingEvents
+        if (participatingEvents.isNotEmpty()) {
+            // Only the first event's full-width flag decides the grid. Example: three full-width
+            // events give a span count of 3, while any other first event gives 2. The layout
+            // manager is horizontal (orientation 0) and not reversed.
+            val fullWidth = participatingEvents.first().isFullWidth
+            val spanCount = if (fullWidth) participatingEvents.size else 2
+            val firstRecycler = eventsBinding.thirdSection.firstRecycler
+            firstRecycler.layoutManager = GridLayoutManager(firstRecycler.context, spanCount, 0, false)
+            if (fullWidth) {
+                // The full-width layout neither snaps nor fades. A snap object attached by an
+                // earlier binding is the recycler's fling listener, and only that same object can
+                // detach itself.
+                val attachedSnapHelper = firstRecycler.onFlingListener as? b0
+                attachedSnapHelper?.attachToRecyclerView(null)
+                firstRecycler.setHorizontalFadingEdgeEnabled(false)
+            } else {
+                // Attached only when the recycler has no fling listener yet, so rebinding does not
+                // replace an existing one.
+                if (firstRecycler.onFlingListener == null) {
+                    b0().attachToRecyclerView(firstRecycler)
+                }
+                firstRecycler.setHorizontalFadingEdgeEnabled(true)
+                // The fading edge length comes from a dimension resource, truncated to whole
+                // pixels.
+                firstRecycler.setFadingEdgeLength(AppUtils.getDimension(R.dimen.mission_participating_event_fading_edge_length).toInt())
+            }
+        }
+        val eventsAdapter = fragment.betsAdapter
+        if (eventsAdapter != null) {
+            eventsAdapter.r(participatingEvents)
+        }
+    }
+
+    /**
+     * Hides the three feedback messages of case 11. The bet placement message sits in the root
+     * binding, the other two in the third section.
+     */
+    private fun hideFeedbackMessages(fragment: SbMissionDetailsFragment) {
+        val messagesBinding = fragment.binding ?: return
+        val messagesSection = messagesBinding.thirdSection
+        messagesSection.secondMessage.makeGone()
+        messagesSection.eventStartInfoMessage.makeGone()
+        messagesBinding.betPlacementInfoMessage.makeGone()
+    }
+
+    /**
+     * Binds the chained mission of case 11, or hides its title and card when the content has none.
+     */
+    private fun bindChainedMission(
+        fragment: SbMissionDetailsFragment,
+        state: SbMissionUiState.ShowContent
+    ) {
+        val chainedBinding = fragment.binding ?: return
+        val chainedMission = state.content.chainedMission
+        val chainedMissionTitle = chainedBinding.chainedMissionTitle
+        val chainedMissionView = chainedBinding.chainedMission
+        if (chainedMission == null) {
+            chainedMissionTitle.makeGone()
+            chainedMissionView.makeGone()
+            return
+        }
+        chainedMissionTitle.makeVisible()
+        chainedMissionView.makeVisible()
+        val sectionTitle = chainedMission.sectionTitle
+        // The section title is a string resource id; without one the title text is set to null.
+        chainedMissionTitle.text = if (sectionTitle != null) fragment.getString(sectionTitle) else null
+        chainedMissionView.bindCard(chainedMission.cardModel, fragment.imageUtils)
+        chainedMissionView.setOnSafeClickListener(MultiActionLambda(chainedMission, fragment, 17))
     }
 
     /**
